When an autopet message reports a higher level than the one we have stored for that pet, the message is ignored and the previously equipped pet keeps being shown. The named pet should become current and take the reported level, while exact level matches still win.

An autopet line hands select both a name and a level, and select accepts a cached pet only if its plain name matches and petLevel == level, unless the level is negative. That treats the cached level as always fresh, which it is not. The level-up branch in onChat only rewrites the pet that displayedPet() returns, so a pet that gains levels while another one is current keeps its old number in the cache. The next autopet line for it then matches nothing, and the current pet stays whatever it was. PetTracker compares both activePetName and activePetLevel, so a stale answer reaches beyond the pet display.

Dropping the level comparison would be simpler, but the level is the only thing that separates two pets of the same name, so an exact match has to keep priority. Updating every pet of that name on a level-up line does not work either, because that line gives only the new level and cannot say which duplicate it means. I keep the exact match as it is and, only when the whole cache has none, fall back to the pet of that name with the highest level below the reported one. Pets gain levels and do not lose them, so a lower cached level is plausibly out of date, while a higher one belongs to a different pet.

Take a cache holding Tiger at level 87 with a Bee current, and a line reporting Tiger at level 90. Today 87 == 90 fails, the loop ends and the Bee stays. With the fallback, Tiger becomes current, petLevel becomes 90 and "[Lvl 87]" in its stored name becomes "[Lvl 90]". With Tigers at 40 and 87, the 87 one is taken. If the only Tiger is at 95, nothing changes, as today.

The level has to be corrected along with the selection, or the getters would report 87 and the next autopet line would need the fallback again. The level-up branch already does that rewrite on displayName and petLevel together, so both paths should share it, and the cache is saved afterwards. Summon lines pass -1 and still take the first name match. Tests should pin down the outdated case, an exact match that comes after a lower-level duplicate, the choice between two lower levels, and the case where only higher levels are cached.

@@ -169,11 +169,7 @@
             Pet pet = displayedPet();
             // Only the current pet is updated, and only when the chat name equals its plain name.
             if (pet != null && matcher.group("name").equals(plainName(pet.displayName))) {
-                int level = Integer.parseInt(matcher.group("level"));
-                // Rewrites the level in the stored name, e.g. "[Lvl 99] X" becomes "[Lvl 100] X",
-                // so the name and petLevel stay in step.
-                pet.displayName = pet.displayName.replaceFirst("\\[Lvl \\d+]", "[Lvl " + level + "]");
-                pet.petLevel = level;
+                setLevel(pet, Integer.parseInt(matcher.group("level")));
                 PetCache.save();
             }
         }
@@ -184,15 +180,36 @@
         // The star is dropped from the chat name, as plainName drops it from cached names, so both
         // sides compare equal.
         String wanted = name.replace("✦", "").trim();
-        // The first matching entry in the map's iteration order wins; if none matches, the current
-        // pet is left unchanged.
+        // The first matching entry in the map's iteration order wins. A pet can level up while it
+        // is not the current one, so without an exact match the closest lower level is taken and
+        // brought up to date; if there is none either, the current pet is left unchanged.
+        Pet outdated = null;
+        int outdatedIndex = -1;
         for (var entry : PetCache.petMap().entrySet()) {
             Pet pet = entry.getValue();
-            if (wanted.equals(plainName(pet.displayName)) && (level < 0 || pet.petLevel == level)) {
+            if (!wanted.equals(plainName(pet.displayName))) continue;
+            if (level < 0 || pet.petLevel == level) {
                 PetCache.setCurrentPetIndex(entry.getKey());
                 return;
             }
-        }
+            if (pet.petLevel < level && (outdated == null || pet.petLevel > outdated.petLevel)) {
+                outdated = pet;
+                outdatedIndex = entry.getKey();
+            }
+        }
+        if (outdated == null) return;
+        setLevel(outdated, level);
+        PetCache.setCurrentPetIndex(outdatedIndex);
+        PetCache.save();
+    }
+
+    /**
+     * Rewrites the level in the stored name too, e.g. "[Lvl 99] X" becomes "[Lvl 100] X", so the
+     * name and petLevel stay in step.
+     */
+    private static void setLevel(Pet pet, int level) {
+        pet.displayName = pet.displayName.replaceFirst("\\[Lvl \\d+]", "[Lvl " + level + "]");
+        pet.petLevel = level;
     }
 
     /** "§7[Lvl 100] §6Golden Dragon ✦" → "Golden Dragon". */
